A lobby snapshot carries both the current balance and the starting balance, but nothing says how far one has moved from the other. Any view that wants to show a player's gain or loss has to do the subtraction itself, remember that the balance may be absent, and avoid dividing by a zero starting balance. Please let the snapshot report the movement since the start, both as a signed amount and as a signed percentage. Each should be null when it cannot be worked out. Everything the snapshot reports today should stay as it is.

The snapshot already holds the two figures that matter here. The balance is a boxed Long with its own getter, and startBalance is a public primitive double. The comment above the getters says that each one returns its stored field unchanged and that startBalance has no getter at all. So the class hands out the raw ingredients, and the relation between them is left to whoever reads it.

That relation is easy to get wrong outside the class. The header comment says balance may be null, so a plain subtraction in a view would throw on unboxing for a snapshot whose balance is not known yet. A percentage has a second trap: dividing by a startBalance of 0.0 in double arithmetic does not throw, it quietly gives infinity or NaN, which would then end up formatted on screen. Both rules depend only on what this snapshot holds, so I want them settled once, next to the data.

I will compute the two values on demand and not store them. A stored field would need a new constructor parameter, and the lobby view model constructs this class directly, so that call would have to change too. It would also allow a snapshot whose stored movement disagrees with its own balance. The state updater replaces the balance with a live figure by producing a changed snapshot; a computed value follows that automatically, while a stored one would need refreshing at every such place. The header's statement that equals, hashCode and toString cover twenty-one fields also stays true, because no field is added.

Both results are boxed Doubles, with null meaning that the figure is not available. Returning 0.0 for a missing balance would be simpler to consume, but it would claim that the player is exactly level, which is a different statement from not knowing. The class already uses null in this way for balance and rating, so a reader of the snapshot meets a familiar convention. The percentage has one extra null case: a startBalance that is not above zero gives no meaningful base. I write that test as a negated greater-than so that NaN is caught by the same condition as zero and negative values.

Take a balance of 12500 and a startBalance of 10000.0. Today the getter returns 12500 and the reader has to derive the rest. With the new methods the amount is 2500.0 and the percentage is 25.0. With a balance of 7500 against the same start, they are -2500.0 and -25.0, so the sign carries the direction and no separate flag is needed. With a balance of 500 and a startBalance of 0.0, the amount is still 500.0 but the percentage is null. With a null balance, both are null whatever the start is.

There are limits I accept. Converting a long to a double loses exactness above two to the power 53, which a lobby balance is unlikely to reach, and startBalance is a double already. I also do not round: how many decimals to show is a display decision, and rounding here would take it away from the view. The one assumption to confirm is that balance and startBalance are expressed in the same unit. Their names suggest they probably are, but the code that fills them should be checked before a view relies on the result.

The comments need attention as well. The sentence claiming that each getter returns its stored field unchanged becomes false once two of them compute, so I will reword it and keep the part about fields without a getter. The startBalance field gains a description of its role as the base of the comparison, including the zero case, and the header mentions the derived figures.

A test should pin the gain and loss examples above, an unchanged balance giving 0.0 for both, the null balance, and the startBalance values of zero, below zero and NaN, where the percentage must be null. It is also worth checking that a snapshot made with a new balance reports the new movement while the earlier one keeps reporting its own.

@@ -5,7 +5,8 @@
  * deal counts and banner may be null. copy$default builds a changed snapshot by taking each field
  * either from an existing instance or from its own argument, as chosen by a bit mask. equals,
  * hashCode and toString all cover the twenty-one fields in declaration order, and equals and
- * hashCode treat fields the same way.
+ * hashCode treat fields the same way. The movement of the balance since startBalance is computed
+ * from those fields on request and is not stored.
  */
 package app.lobby2;
 
@@ -45,6 +46,10 @@
     public final Integer dealsPercent;
     public final Integer dealsAmount;
     public final int videoRewardAmount;
+    /**
+     * Base that getBalanceChange and getBalanceChangePercent measure balance against; a value that
+     * is not above zero leaves the percentage undefined.
+     */
     public final double startBalance;
     public final double registrationReward;
     public final int level;
@@ -203,8 +208,9 @@
     }
 
     /**
-     * Each getter returns its stored field unchanged; startBalance, bonusTime, isShowWelcome and
-     * isFirstShowTutorial have no getter here.
+     * Each getter returns its stored field unchanged, except getBalanceChange and
+     * getBalanceChangePercent, which compute their result; startBalance, bonusTime, isShowWelcome
+     * and isFirstShowTutorial have no getter here.
      */
     public final Long getBalance() {
         return this.balance;
@@ -275,6 +281,31 @@
 
     public final boolean getIsPremium() {
         return this.isPremium;
+    }
+
+    /**
+     * Returns balance minus startBalance, negative after a loss, or null while balance is null.
+     */
+    public final Double getBalanceChange() {
+        Long balance = this.balance;
+        if (balance == null) {
+            return null;
+        }
+        return balance.doubleValue() - this.startBalance;
+    }
+
+    /**
+     * Returns the balance change as a percentage of startBalance, so 25.0 means a quarter more
+     * than at the start. The result is not rounded. It is null while balance is null, and also
+     * when startBalance is not above zero, since there is no base to measure against.
+     */
+    public final Double getBalanceChangePercent() {
+        Double change = getBalanceChange();
+        // The negated comparison also rejects a NaN startBalance.
+        if (change == null || !(this.startBalance > 0.0)) {
+            return null;
+        }
+        return change / this.startBalance * 100.0;
     }
 
     /**
